Tapping the login button again while a login request is still pending sends another request. If more than one succeeds, the chat screen can open more than once. The button should be unavailable while a login is pending, and usable again after any failure.

Today `login()` validates the two fields, builds the JSON body and enqueues the call, but nothing stops the user from pressing `btnLogin` again before the callback arrives. Every tap with both fields filled enqueues a fresh call on `client`. With the timeouts at 60 seconds, a slow network leaves plenty of room for impatient repeat taps. Each successful response saves the login info and posts `openMainAndFinish()`, so two successes start `MainActivity` twice. Two failures stack two toasts.

The natural fix is to disable `btnLogin` right before enqueuing, and enable it again only on a failure path. I prefer this to keeping the `Call` and checking whether one is in flight, because a disabled button also shows the user that something is happening. It also keeps all the state in the view that already exists. On success the button stays disabled, because `openMainAndFinish()` finishes the activity anyway.

Every failure path has to re-enable the button, or the screen gets stuck. That means `onFailure`, a non-1 `code`, and a `JSONException`. It also covers the case where `response.body().string()` throws an `IOException`. At present that call sits outside the try, so the exception escapes `onResponse` with no toast at all, and with a disabled button the user would be locked out. I move the read into the try and catch `IOException` next to `JSONException`. That path then shows the same "登录失败" toast. All failure paths go through one small helper. It posts `setEnabled(true)` to the UI thread, because the callbacks run on OkHttp's threads, and then reuses `showToast` so the toast texts stay exactly as they are.

Example: two quick taps with a valid id and password currently send two POSTs, and both responses with code 1 call `openMainAndFinish()`. After the change the second tap hits a disabled button, so there is one POST and one navigation. A response of `{"code":0,"msg":"密码错误"}` still shows "密码错误", and now also makes the button tappable again. A test should check that `btnLogin` is disabled after `login()` enqueues, and enabled again after a failed response.

@@ -99,17 +99,19 @@
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
 
+        // Block repeat taps until this request has finished.
+        btnLogin.setEnabled(false);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showToast("网络错误，请稍后重试");
+                onLoginFailed("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
                 try {
+                    String responseData = response.body().string();
                     JSONObject json = new JSONObject(responseData);
                     int code = json.getInt("code");
                     if (code == 1) {
@@ -122,11 +124,11 @@
                             }
                         });
                     } else {
-                        showToast(json.optString("msg", "登录失败"));
+                        onLoginFailed(json.optString("msg", "登录失败"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    showToast("登录失败");
+                    onLoginFailed("登录失败");
                 }
             }
         });
@@ -135,6 +137,17 @@
     private void openMainAndFinish() {
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
+    }
+
+    // Lets the user try again after a failed login.
+    private void onLoginFailed(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLogin.setEnabled(true);
+            }
+        });
+        showToast(text);
     }
 
     private void showToast(final String text) {
